The queue screen's binding has no idea what to do when the inflated layout lacks one of the views it expects. Every field is marked non-null and filled by a search under the root, but nothing checks the result. A layout variant missing, say, the count label or the back button probably leaves a null in a non-null field, and the crash surfaces later, far from its cause. Binding should fail at once and name the missing view by its resource name, including the toolbar's own children. A failed bind should also not leave a half-bound view attached to the parent.

Right now the private constructor does all the work. It stores the LinearLayout root, wraps the toolbar found by SearchBinding.find, and fills the remaining seven fields the same way. The Toolbar constructor looks up ivBack and tvTitle under its own root. bind only casts the root and calls the constructor, and inflate inflates with attachToParent forced to false, then adds the root to the parent by hand before calling bind.

Every field carries @NonNull, but nothing in these lines enforces it. Each SearchBinding.find result is assigned directly. If find behaves like a plain view search, it probably returns null when nothing under the root has the requested id. In that case a layout that drops one view still produces a binding, with a null sitting in a field every caller trusts. The failure then shows up wherever the fragment first touches that field, as a bare NullPointerException that says nothing about which view was missing. If find already throws on a miss, the new check costs nothing. I still have to confirm which of the two it does.

So the binding itself should guarantee what its annotations promise. Every lookup should be resolved and checked before a PlaylistSongsBinding exists, and the first miss should be reported by its resource entry name. The message follows the usual generated-binding wording, "Missing required view with ID: " plus the name. A developer who has seen other bindings fail will recognise it.

One option is to keep the lookups in the constructor and wrap each find in a check. That works, but it leaves this binding shaped differently from its siblings, and the header comment already says so. Moving the lookups into bind, with the constructor reduced to plain field assignment from already-resolved views, has two benefits. The object is only built once every view is known to be present. bind also becomes the one place where a layout mismatch can surface, as it does in the other bindings. The constructor is private, so changing its parameter list affects nobody outside the class.

The check itself belongs in one small private static helper, require. It takes the parent ViewGroup and the id, calls SearchBinding.find exactly as the code does today, and throws NullPointerException with the entry name from parent.getResources() when the result is null. It is generic over View, so each call site keeps assigning straight into an ImageView, TextView, RecyclerView and so on, just as the find calls do now. Toolbar is a static nested class, so it can call the outer private helper directly.

For the toolbar I keep the single-argument Toolbar(LinearLayout) constructor. Its two lookups become require calls, which still search only inside the toolbar's root. Other code in the package may construct a Toolbar that way, and keeping the signature avoids breaking it. The order stays as before: the toolbar is located under the screen root and wrapped first, so a missing ivBack or tvTitle is reported before any of the screen-level views. The comment saying so moves with the code into bind. The Toolbar javadoc gains a note that a missing child is reported by name.

inflate needs one more adjustment. Today, with attachToParent true, the root is added to parent before bind runs. If bind now throws because a view is missing, the caller gets an exception, but the half-bound view stays attached to the parent. Binding first and attaching only after it succeeds avoids that. For attachToParent false, which is how the fragment calls it, nothing observable changes: the same root is inflated and bound. The inflate javadoc has to say the root is attached only after a successful bind. The header comment, which currently says the lookups happen in the constructor and bind only casts, becomes false and must describe the new arrangement.

Two cases show the effect. Take a layout that lacks tvCount. Under the present lines, if find returns null, construction succeeds, and the fragment's first tvCount.setText throws a NullPointerException with no hint of the cause. Under the new lines, bind throws NullPointerException("Missing required view with ID: tvCount") before any binding exists. With attachToParent true, the parent is left untouched. Now take a root that is a FrameLayout. Today the cast in bind throws ClassCastException before any lookup. The new bind keeps that cast as its first statement, so the same exception comes at the same point, and the comment describing it stays true.

Edge cases: getResourceEntryName is only reached for ids taken from R, so it should always resolve. The helper types its parent as ViewGroup, which covers both the LinearLayout screen root and the toolbar root. When several views are missing, only the first is named, in lookup order: toolbar, then ivBack and tvTitle, then btnAdd through carouselRecyclerview. That is enough to point at the broken layout. The public fields, getRoot, and the inflate and bind signatures are unchanged, so the fragment's createBinding call compiles and behaves as before on a complete layout.

A test should inflate or construct a root missing one screen-level view and assert the exception message names it. It should do the same for a missing ivBack inside the toolbar, to show the toolbar's children are checked under the toolbar root. With a parent and attachToParent true on a broken layout, it should assert that parent's child count is unchanged after the failure. A complete layout should still bind with every field non-null, and a non-LinearLayout root should still raise ClassCastException.

I am deliberately not changing how views are searched, the cast of the root, or the order of lookups. The purpose is only that a binding either holds every view its annotations promise or is never created, and that the failure says which view was missing.

@@ -1,7 +1,8 @@
 /*
- * Unlike the other bindings, all lookups happen in the constructor. bind only casts the root to
- * LinearLayout and constructs, and each field is filled by SearchBinding.find under the root. The
- * toolbar's views are found one level down, inside the toolbar's own layout.
+ * All lookups happen in bind, before the binding is constructed: bind casts the root to
+ * LinearLayout, resolves each view through SearchBinding.find under the root and fails with the
+ * resource name of the first view it cannot find. The toolbar's views are found one level down,
+ * inside the toolbar's own layout, and are checked the same way.
  */
 package unnamed;
 
@@ -50,27 +51,30 @@
         public final TextView tvTitle;
 
         /**
-         * The back button and title are searched within the toolbar root, not the whole screen.
+         * The back button and title are searched within the toolbar root, not the whole screen,
+         * and a missing one is reported by its resource name.
          */
         Toolbar(@NonNull LinearLayout root) {
             this.root = root;
-            this.ivBack = SearchBinding.find(root, R.id.ivBack);
-            this.tvTitle = SearchBinding.find(root, R.id.tvTitle);
+            this.ivBack = require(root, R.id.ivBack);
+            this.tvTitle = require(root, R.id.tvTitle);
         }
     }
 
-    private PlaylistSongsBinding(@NonNull LinearLayout rootView) {
+    private PlaylistSongsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
+            @NonNull ImageView btnAdd, @NonNull ImageView btnEditQueue,
+            @NonNull ImageView btnSavePlaylist, @NonNull TextView tvCount,
+            @NonNull RecyclerView recyclerView, @NonNull FastScroller fastScroller,
+            @NonNull CarouselRecyclerview carouselRecyclerview) {
         this.rootView = rootView;
-        // The toolbar view is found and wrapped first, so its children are resolved before the
-        // rest of the screen.
-        this.toolbar = new Toolbar(SearchBinding.find(rootView, R.id.toolbar));
-        this.btnAdd = SearchBinding.find(rootView, R.id.btnAdd);
-        this.btnEditQueue = SearchBinding.find(rootView, R.id.btnEditQueue);
-        this.btnSavePlaylist = SearchBinding.find(rootView, R.id.btnSavePlaylist);
-        this.tvCount = SearchBinding.find(rootView, R.id.tvCount);
-        this.recyclerView = SearchBinding.find(rootView, R.id.recyclerView);
-        this.fastScroller = SearchBinding.find(rootView, R.id.fastScroller);
-        this.carouselRecyclerview = SearchBinding.find(rootView, R.id.carouselRecyclerview);
+        this.toolbar = toolbar;
+        this.btnAdd = btnAdd;
+        this.btnEditQueue = btnEditQueue;
+        this.btnSavePlaylist = btnSavePlaylist;
+        this.tvCount = tvCount;
+        this.recyclerView = recyclerView;
+        this.fastScroller = fastScroller;
+        this.carouselRecyclerview = carouselRecyclerview;
     }
 
     @Override
@@ -81,18 +85,46 @@
 
     /**
      * parent may be null when attachToParent is false; when it is true, the root is added to
-     * parent by hand after inflation.
+     * parent by hand, and only after bind has found every view, so a failed bind leaves parent
+     * untouched.
      */
     @NonNull
     public static PlaylistSongsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.playlist_songs, parent, false);
+        PlaylistSongsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlaylistSongsBinding bind(@NonNull View root) {
         // A root that is not a LinearLayout throws ClassCastException here, before any lookup.
-        return new PlaylistSongsBinding((LinearLayout) root);
+        LinearLayout rootView = (LinearLayout) root;
+        // The toolbar view is found and wrapped first, so its children are resolved before the
+        // rest of the screen.
+        Toolbar toolbar = new Toolbar(require(rootView, R.id.toolbar));
+        ImageView btnAdd = require(rootView, R.id.btnAdd);
+        ImageView btnEditQueue = require(rootView, R.id.btnEditQueue);
+        ImageView btnSavePlaylist = require(rootView, R.id.btnSavePlaylist);
+        TextView tvCount = require(rootView, R.id.tvCount);
+        RecyclerView recyclerView = require(rootView, R.id.recyclerView);
+        FastScroller fastScroller = require(rootView, R.id.fastScroller);
+        CarouselRecyclerview carouselRecyclerview = require(rootView, R.id.carouselRecyclerview);
+        return new PlaylistSongsBinding(rootView, toolbar, btnAdd, btnEditQueue, btnSavePlaylist,
+                tvCount, recyclerView, fastScroller, carouselRecyclerview);
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws NullPointerException naming the
+     * missing view's resource entry, so a layout that lacks it fails at bind time.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull ViewGroup parent, int id) {
+        T view = SearchBinding.find(parent, id);
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
